The permission screen decides what to show only once, when it is created. If the list is empty at that moment, the list view is never set up. If the list is replaced later, for example after the user comes back from the app settings page that a row opens, the screen keeps showing old rows and the blank state is never revisited. The adapter also reads the shared static list live without being told when it changes, so the rows can drift out of step with it. The screen should re-read the permission list each time it comes back to the foreground, showing the current rows or the blank state.

Today `onCreate` inflates the layout, wires the back button and then calls `initRecyclerView()` only when `permissionList` is non-null and non-empty. That method looks up `rv_list`, makes it visible, hides `layout_blank`, adds a divider and attaches a fresh `PermissionAdapter`. If the list is empty at creation time, none of this happens. The layout's own defaults decide what the user sees, which is probably the blank view with the list hidden, since the code has to switch the list to visible itself.

The adapter holds no data of its own. `getItemCount()` and `onBindViewHolder` both go through the static `getPermissionList()` every time, so they read whatever list was last passed to `setPermissionList`. Nothing ever calls a `notify...` method on the adapter, and nothing re-evaluates which of the two views should be visible.

That matters because of what a row does. Tapping an item starts the system app-details settings screen for this package. The user leaves the activity, may change a permission, and then comes back. By then the host code may well have called `setPermissionList` with a fresh list that has fewer entries, or an empty or null one. When the screen resumes, the RecyclerView still shows the rows it laid out before. If it lays out again for some other reason, it finds an item count that changed without notice. That count change is the classic way to get stale rows or an inconsistency error. And if the screen opened empty and a list arrives later, the user never sees it, because the adapter was never attached.

Here is a concrete case. The screen opens with three entries, so today three rows show and the blank view is hidden. The user taps a row, goes to settings, and meanwhile the list is replaced with one holding two entries. On return, the visible rows are still the original three, while `getItemCount()` now answers 2 with no notification behind it. With the new lines, `onResume` copies the two current entries into the adapter, calls `notifyDataSetChanged()`, and shows exactly two rows. If the replacement is null or empty instead, the list is hidden and `layout_blank` becomes visible.

A second case is a screen opened with `permissionList` set to null. Today `initRecyclerView()` is skipped, so even if the list is filled before the user returns from elsewhere, the screen stays on whatever the layout shows by default. With the new lines, the adapter is attached up front, and the first `onResume` finds zero items and explicitly shows the blank view. A later resume with a populated list shows the rows.

I see two ways to fix this. One is to keep the live reads and just call `notifyDataSetChanged()` on resume. The other is to give the adapter its own copy of the entries and refresh that copy at a well-defined point. I prefer the copy. The static list can be swapped at any time by code outside this activity, and a RecyclerView adapter is only safe when its data changes in step with its notifications. A private `items` list inside `PermissionAdapter`, refilled by a `submitList` method that clears it, adds the new entries and then notifies, gives exactly that guarantee. Between refreshes, the rows on screen and the count the RecyclerView sees always agree.

I also consider keeping a static reference to the running activity so that `setPermissionList` could push updates directly. I reject that. It would leak the activity through a static field and tie the setter's timing to the UI thread. Refreshing in `onResume` covers the real trigger, coming back from the settings screen, and it also covers the very first display, since `onResume` always follows `onCreate`.

In practice, `initRecyclerView()` becomes pure setup. It stores `rv_list` and `layout_blank` in fields, adds the divider once, creates the adapter, keeps it in `mAdapter` and attaches it. It no longer touches visibility. `onCreate` now calls it unconditionally instead of only for a non-empty list. Otherwise an empty start would leave nothing to refresh later, and the divider would risk being added more than once if setup moved into the refresh path.

A new `refreshPermissionList()` hands the current static `permissionList` to the adapter. It then derives visibility from the adapter's item count: the list is visible and the blank view gone when there is at least one item, and the reverse when there are none. Basing this on the adapter count rather than on the static list keeps one source of truth for what is actually bound.

`onResume` is overridden to call `super.onResume()` and then the refresh. I declare it public, as `onCreate` is in this class. Widening visibility is always legal in an override, so it compiles whether the superclass declares `onResume` protected or public.

Inside the adapter, `onBindViewHolder` now reads `items.get(pos)`, which is already typed, so the cast from the raw `List` returned by `getPermissionList()` goes away. `getItemCount()` returns `items.size()`. `submitList` tolerates null by simply leaving the copy empty. That matches the old `getItemCount()` behaviour of answering 0 for a null list. The click handler, the settings intent, the toast on failure and the title/description binding are all untouched.

Public surface stays compatible. `setPermissionList` and `getPermissionList` keep their names and signatures, and the callers that open this screen only start it with a plain intent, so they are unaffected. The new adapter method and the activity fields are private. The only import needed is `java.util.ArrayList` for the adapter's copy.

There are some edge cases. A list that is non-null but empty gives zero items, so the blank view shows, which is the same outcome as null. Mutating the shared list in place while the user is away is also handled, because the copy is refreshed on resume. Rotation or recreation runs `onCreate` and `onResume` again, so setup happens once per instance and refresh happens on every resume. `refreshPermissionList` relies on `onCreate` having run, which the activity lifecycle guarantees.

A test should pin down the visible outcomes. Start with a three-item list, replace it with two items, and resume: the item count should be 2 and `rv_list` visible. Replace it with null and resume: `layout_blank` should be visible and `rv_list` gone. Start with null, set a one-item list, and resume: one row should show. It should also check that replacing the static list without resuming leaves the adapter's count unchanged, since that is the point of holding a copy.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import codec.StringDecoder;
@@ -28,6 +29,12 @@
 
 
     private static List<jyelajh0> permissionList;
+
+    private RecyclerView mRvList;
+
+    private View mBlankView;
+
+    private PermissionAdapter mAdapter;
 
     public static void setPermissionList(List<jyelajh0> permissionList) {
         PermissionActivity.permissionList = permissionList;
@@ -39,13 +46,20 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView mRvList = findViewById(ResourceRefs.id.rv_list);
+        mRvList = findViewById(ResourceRefs.id.rv_list);
+        mBlankView = findViewById(ResourceRefs.id.layout_blank);
         dummyFloatA(-1228415809, "", -80269441, true);
-        mRvList.setVisibility(View.VISIBLE);
-        findViewById(ResourceRefs.id.layout_blank).setVisibility(View.GONE);
         mRvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mRvList.setAdapter(new PermissionAdapter());
+        mAdapter = new PermissionAdapter();
+        mRvList.setAdapter(mAdapter);
         dummyInt(true, 582698121897647306L, -1912206061, 0.07271003346853677);
+    }
+
+    private void refreshPermissionList() {
+        mAdapter.submitList(permissionList);
+        boolean hasItems = mAdapter.getItemCount() > 0;
+        mRvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mBlankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public static List getPermissionList() {
@@ -64,10 +78,15 @@
         findViewById(ResourceRefs.id.iv_back).setOnClickListener(v -> onBackClick(v));
 
 
-        if (permissionList != null && !permissionList.isEmpty()) {
-            initRecyclerView();
-        }
+        initRecyclerView();
         dummyInt(true, 23376017492347299L, 2027472942, 0.1540420569770039);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 每次回到页面（例如从设置页返回）时重新读取权限列表
+        refreshPermissionList();
     }
 
     public static long dummyLong(boolean flag, long seed, String text, int count) {
@@ -88,7 +107,17 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionItemHolder> {
 
+        private final List<jyelajh0> items = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        private void submitList(List<jyelajh0> list) {
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -102,7 +131,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionItemHolder holder, int pos) {
-            jyelajh0 entity = (jyelajh0) getPermissionList().get(pos);
+            jyelajh0 entity = items.get(pos);
             dummyFloatC("", 0.9296866690310417, 1070733761);
             holder.titleView.setText(entity.getTitle());
             holder.descView.setText(entity.getDesc());
@@ -125,7 +154,7 @@
 
         @Override
         public int getItemCount() {
-            return getPermissionList() == null ? 0 : getPermissionList().size();
+            return items.size();
         }
 
     }
